The insurance search and reserve calls throw on input the screens can produce, and the exception crashes the calling screen instead of reaching the response handler. Search throws when no passenger age group has a positive count. Reserve throws when a birth date is missing, has fewer than three parts or has a non-numeric part. A month such as 13 or a day such as 40 is silently turned into some other date. Reserve with no passengers still posts an empty passenger array.

These cases should reach the handler's failure callback with a clear message, the same way the offline case does. The failure should use a public status code, `STATUS_INVALID_INPUT`, so handlers can tell it apart from a network failure.

Every sender in this class already has one way of refusing to send. When `Utils.isNetworkConnected` is false, it calls `handler.sendFailureMessage(1, null, null, null)` and returns without creating a client. Callers therefore already handle failures that never reach the network. The input problems in `search` and `reserve` do not use that path. They escape as runtime exceptions from public methods that every screen calls through the `apiHelperInsurance` field on `BaseActivity`. That field is built once with the application context, so a thrown exception lands in whichever screen's click handler triggered the call.

The first problem is in `search`. It builds the age-group string by appending `id*count_` for each group whose count is positive. It then always runs `bdps.delete(bdps.length() - 1, bdps.length())` to drop the trailing underscore. The comment above that line already admits that if no group has a positive count, the builder is empty and `delete` gets a start of -1 and throws. The age counts live in `MyApplication.insuranceMainDataModel`, which the user edits on a picker, so an all-zero state is easy to reach.

The second problem is in `reserve`, through `formatDate`. That method splits the Persian date on dashes, indexes parts 0 to 2 and feeds them to `Integer.valueOf`. Its own comment says fewer parts throw an index exception and non-numeric parts throw `NumberFormatException`. A null birth date is worse still: `date.split` throws a `NullPointerException`. None of these is caught in `reserve`. The `try` blocks there only wrap the `JSONObject.put` calls, so the exception leaves `reserve` half-built and nothing is sent.

There is also a quieter flaw. `setPersianDate` is given whatever month and day the string holds. A birth date typed as "1370-13-05" or "1370-07-31" is probably normalised into some real calendar date rather than rejected. The server then gets a plausible but wrong Gregorian date. Rejecting such dates is part of the same job, because the point is to stop sending requests that cannot be right.

I want one reporting path for all of these. A small private helper, `sendInvalidInput`, calls `handler.sendFailureMessage` exactly as the offline check does. The differences are a distinct status, a body holding the message as bytes, and an `IllegalArgumentException` carrying the same message as the error. The status becomes a public constant, `STATUS_INVALID_INPUT`, set to 2. The value 1 is already taken by the offline case, and handlers need a name to compare against if they want to show the message instead of a generic network error. The body uses `getBytes()` with the platform default, the same way `executeWithRaw` encodes its JSON. Handlers that only look for status 1 or ignore the body keep working, because they already have to cope with a failure whose body may be null.

I considered simply catching exceptions around the calls in each public method and forwarding them. That would hide genuine bugs as well. It would also give messages like "length=2; index=2", which mean nothing to a user. Checking the specific conditions produces readable messages and keeps unexpected exceptions visible.

For `search`, the age-string building moves into a private `buildPassengerAges` method. It puts the underscore before every group after the first instead of after every group, so there is nothing to trim. It returns null when no group qualifies, and `search` then reports the failure and returns before calling `execute`. The output for valid input must not change. Groups (id 2, count 1) and (id 5, count 3) give "2*1_5*3" today after the trim, and they give "2*1_5*3" from the new method. When every count is zero, today's code throws `StringIndexOutOfBoundsException` from `delete`. The new code reports status 2 with the body "At least one passenger age group must have a positive count". The later `bdps.toString()` argument to `execute` still compiles, since `bdps` becomes a `String`, and the comment describing the sent fields stays accurate.

For `formatDate`, I make the parsing strict but keep accepting what it accepts today. A null or empty date is rejected. Fewer than three parts is rejected. I keep "fewer than" rather than "not exactly three" so that a string with extra parts behaves as before. Each part is parsed with `Integer.parseInt`, and a `NumberFormatException` becomes an `IllegalArgumentException` that quotes the date. The month must be 1 to 12. The day must be at least 1 and at most 31 for months 1 to 6, or 30 for months 7 to 12. Esfand's 30th is allowed, because only leap years have it and this check does not try to know which years those are. The conversion after the checks is untouched: the same `setPersianDate` call with the month reduced by one, followed by the Gregorian padding code. So "1370-01-01" still comes out as "1991-03-21".

In `reserve`, the `formatDate` call is wrapped in a try that catches `IllegalArgumentException`. On failure it reports the message prefixed with the passenger's one-based position, then returns. Returning from inside the loop discards the passenger objects built so far, which is fine because nothing has been sent yet. The same method also gains a check before the loop for an empty passenger list. Today an empty list posts a body with an empty "passenger" array, which the server can only reject, so it now fails locally with "At least one passenger is required".

Taking the birth date example further: a passenger list whose second entry has "1370-1x-01" currently throws `NumberFormatException` out of `reserve`. With the change, the handler receives status 2 and the body "Passenger 2: Birth date "1370-1x-01" contains a non-numeric part". A first passenger with "1370-13-05" gets "Passenger 1: Birth date "1370-13-05" has month 13, expected 1 to 12" instead of being converted silently.

A few edge cases need attention. `sendFailureMessage` is called on the caller's thread, exactly as the offline branch already does, so dispatch behaves the same as today. The offline check inside the senders still runs only when the input is valid, because validation happens first. Invalid input is reported as invalid even when the device is offline, which I think is the more useful answer. `confirm`, `getMyOrder`, `checkLink` and the detail call do not parse anything locally, so they are left alone.

The comments that become false need mending. The one in `search` about `delete` throwing goes away with that code. The `formatDate` header comment now describes the rejection rules instead of the exceptions. The birth-date comment in `reserve` notes the failure path. The class header gains a sentence saying that input which cannot form a valid request reaches the handler's failure callback with `STATUS_INVALID_INPUT` rather than being thrown.

Tests should pin down several things. The age string must be identical for valid groups. An all-zero age list must give status 2 and no request. An empty passenger list must fail the same way. Each rejected date must produce its message: null, "1370-01", "1370-1x-01", "1370-13-05" and "1370-07-31". A known conversion such as "1370-01-01" must still give "1991-03-21" and "1991-03-21T00:00:00" when the full form is asked for. The reserve message must carry the correct one-based passenger position.

@@ -5,7 +5,9 @@
  * the shared client field, sets the SSL factory, headers and timeouts, and dispatches a GET or
  * POST. Results reach the caller only through the handler it passes in. Search reads passenger age
  * counts from the application-wide main data model, and reserve converts Persian birth dates to
- * Gregorian through formatDate before posting JSON.
+ * Gregorian through formatDate before posting JSON. Input that cannot form a valid request (no
+ * passenger age group with a positive count, no passengers, or a malformed birth date) is
+ * reported to the handler's failure callback with STATUS_INVALID_INPUT instead of being thrown.
  */
 package com.selvitro.ghasedak24_train.api;
 
@@ -56,10 +58,25 @@
      */
     private AsyncHttpClient client;
 
+    /**
+     * Status passed to the handler's failure callback when a public method rejects its input
+     * before any request is made. The body holds a short message and the error is an
+     * IllegalArgumentException carrying the same message. Status 1 stays reserved for offline.
+     */
+    public static final int STATUS_INVALID_INPUT = 2;
+
     public ApiHelperInsurance(Context context) {
         this.context = context;
         // Certificates and host names are checked against the default trust store
         myCustomSSLFactory = SSLSocketFactory.getSocketFactory();
+    }
+
+    /**
+     * Reports rejected input the same way the senders report a missing connection: through the
+     * handler's failure callback, without creating a client.
+     */
+    private void sendInvalidInput(AsyncHttpResponseHandler handler, String message) {
+        handler.sendFailureMessage(STATUS_INVALID_INPUT, null, message.getBytes(), new IllegalArgumentException(message));
     }
 
     /**
@@ -247,20 +264,12 @@
 
     // region Comp<Search> //
     public void search(InsuranceSearchModel model, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        // Builds the age-group string from each group with a positive count as id*count_. For
-        // example, groups (id 2, count 1) and (id 5, count 3) give "2*1_5*3_".
-        StringBuilder bdps = new StringBuilder();
-        for (int i = 0; i < MyApplication.insuranceMainDataModel.getPassengerAges().size(); i++) {
-            if (MyApplication.insuranceMainDataModel.getPassengerAges().get(i).getCount() > 0) {
-                bdps.append(MyApplication.insuranceMainDataModel.getPassengerAges().get(i).getId());
-                bdps.append("*");
-                bdps.append(MyApplication.insuranceMainDataModel.getPassengerAges().get(i).getCount());
-                bdps.append("_");
-            }
-        }
-        // Removes the trailing underscore, giving "2*1_5*3". At least one group must have a
-        // positive count; otherwise the builder is empty, delete gets start -1 and throws.
-        bdps.delete(bdps.length() - 1, bdps.length());
+        // A search without any passenger cannot succeed, so it is rejected before sending.
+        String bdps = buildPassengerAges();
+        if (bdps == null) {
+            sendInvalidInput(asyncHttpResponseHandler, "At least one passenger age group must have a positive count");
+            return;
+        }
         // The destination is sent as "to", together with the day count, the age-group string and
         // the start date, all as form fields with the token header.
         execute("post","thirdparty/search/1" + MyApplication.randonNumber,
@@ -276,6 +285,27 @@
                 model.getTravelStartDate()
         );
     }
+
+    /**
+     * Builds the age-group string from each group with a positive count as id*count, joined by
+     * underscores. For example, groups (id 2, count 1) and (id 5, count 3) give "2*1_5*3".
+     * Returns null when no group has a positive count.
+     */
+    private String buildPassengerAges() {
+        StringBuilder bdps = new StringBuilder();
+        for (int i = 0; i < MyApplication.insuranceMainDataModel.getPassengerAges().size(); i++) {
+            if (MyApplication.insuranceMainDataModel.getPassengerAges().get(i).getCount() > 0) {
+                if (bdps.length() > 0)
+                    bdps.append("_");
+                bdps.append(MyApplication.insuranceMainDataModel.getPassengerAges().get(i).getId());
+                bdps.append("*");
+                bdps.append(MyApplication.insuranceMainDataModel.getPassengerAges().get(i).getCount());
+            }
+        }
+        if (bdps.length() == 0)
+            return null;
+        return bdps.toString();
+    }
     // endregion Comp<Search> //
 
     // region Comp<Reserve> //
@@ -284,13 +314,24 @@
 
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        if (passengerModelList.isEmpty()) {
+            sendInvalidInput(asyncHttpResponseHandler, "At least one passenger is required");
+            return;
+        }
         // Passenger objects keep the order of passengerModelList, and each is placed at its index
         // i.
         for (int i = 0; i < passengerModelList.size(); i++) {
             InsurancePassengerModel passengerModel = passengerModelList.get(i);
             // Birth dates are stored as Persian yyyy-mm-dd and sent as Gregorian yyyy-MM-dd
-            // without a time part.
-            String birthDate = formatDate(passengerModel.getBirth_date(), false);
+            // without a time part. A malformed date fails the whole reserve through the handler,
+            // naming the passenger by its one-based position, and nothing is sent.
+            String birthDate;
+            try {
+                birthDate = formatDate(passengerModel.getBirth_date(), false);
+            } catch (IllegalArgumentException e) {
+                sendInvalidInput(asyncHttpResponseHandler, "Passenger " + (i + 1) + ": " + e.getMessage());
+                return;
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("sextype", passengerModel.getGender());
@@ -393,12 +434,33 @@
     // endregion Comp<InsuranceReservedTicketDetail> //
 
     private String formatDate(String date, boolean isFull) {
-        // Expects a Persian date of three dash-separated numbers. Fewer parts throw an index
-        // exception, and non-numeric parts throw NumberFormatException.
+        // Expects a Persian date of three dash-separated numbers, with a month from 1 to 12 and a
+        // day from 1 to 31 in months 1 to 6 or 1 to 30 in months 7 to 12. A missing date, fewer
+        // parts, a non-numeric part or an out-of-range month or day throws
+        // IllegalArgumentException with a short message.
+        if (date == null || date.isEmpty())
+            throw new IllegalArgumentException("Birth date is missing");
         String[] dateSplit = date.split("-");
+        if (dateSplit.length < 3)
+            throw new IllegalArgumentException("Birth date \"" + date + "\" is not in yyyy-mm-dd form");
+        int persianYear;
+        int persianMonth;
+        int persianDay;
+        try {
+            persianYear = Integer.parseInt(dateSplit[0]);
+            persianMonth = Integer.parseInt(dateSplit[1]);
+            persianDay = Integer.parseInt(dateSplit[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Birth date \"" + date + "\" contains a non-numeric part");
+        }
+        if (persianMonth < 1 || persianMonth > 12)
+            throw new IllegalArgumentException("Birth date \"" + date + "\" has month " + persianMonth + ", expected 1 to 12");
+        int maxDay = persianMonth <= 6 ? 31 : 30;
+        if (persianDay < 1 || persianDay > maxDay)
+            throw new IllegalArgumentException("Birth date \"" + date + "\" has day " + persianDay + ", expected 1 to " + maxDay);
         PersianCalendar calendar = new PersianCalendar();
         // Calendar months are zero-based, so the month read from the string is reduced by one.
-        calendar.setPersianDate(Integer.valueOf(dateSplit[0]), Integer.valueOf(dateSplit[1]) - 1, Integer.valueOf(dateSplit[2]));
+        calendar.setPersianDate(persianYear, persianMonth - 1, persianDay);
         String month;
         // PersianCalendar extends GregorianCalendar, so these get calls return Gregorian fields.
         // This is what performs the conversion.
